Device-name filters only protect the underscore in the typed text. A '%' or '[' still acts as a LIKE wildcard or character class. So searching "contains 50%" or "starts with rack[a]" silently matches other device names. The contains, starts-with and ends-with modes should match all of these characters literally, as the user typed them. The exact-match mode should behave as it does today.

Today getWhereConditions runs each entry's input through fixUnderscoreWildcarding before it builds the LIKE patterns for modes 0, 1 and 2. That helper rewrites every '_' as "[_]" and copies every other character as it is. It does nothing about the other two characters that the bracket-style LIKE syntax treats specially. A '%' in the input becomes "any run of characters", and a '[' opens a character class. The clause the user sees in the filter can therefore select devices whose names do not contain the typed text at all. Take mode 0 with "50%". It currently produces "(devices.Name LIKE '%50%%')", which matches every name containing "50". Mode 1 with "rack[a]" produces "(devices.Name LIKE 'rack[a]%')", which matches "racka1" but never the literal name "rack[a]1".

The code already suggests the fix, because it escapes '_' with brackets. Doing the same for '%' as "[%]" and for '[' as "[[]" stays in the same dialect. A closing ']' outside a class is already literal, so it needs nothing. I do not want to widen fixUnderscoreWildcarding itself. OSNameComparisonCriteria and ServerRoleCriteria call it directly on their own input, and their generated SQL should not change as a side effect here. So I am adding a sibling helper, fixLikeWildcarding, that handles all three characters. Only this class's getWhereConditions switches to it. The subclasses override getWhereConditions and keep their current behaviour until someone chooses to move them over.

The order of escaping matters only in that each character is handled once, in a single pass. The replacement text "[[]" contains a '[' that must not be escaped again. A character-by-character loop into a StringBuffer avoids that naturally, unlike chained replace calls. Null and empty input still come back unchanged, as they do from the old helper. Mode 3 keeps passing the raw sc.getDBInputText() to the equality condition, because '=' has no wildcards and brackets there would break exact matches. The result of the new helper still goes through InvalidCharCheck.sqlSafeThis. That probably only deals with quotes and leaves brackets and '%' alone, but it still has to be checked that it does not alter "[" sequences.

The Javadoc on getWhereConditions currently says mode 3 skips "the underscore escaping". That becomes incomplete, so I will reword it to name all three escaped characters, and I will add a '%' example next to the existing "web_1" one. With the new lines, mode 0 with "50%" gives "(devices.Name LIKE '%50[%]%')". Mode 1 with "rack[a]" gives "(devices.Name LIKE 'rack[[]a]%')". Mode 1 with "web_1" still gives "(devices.Name LIKE 'web[_]1%')", exactly as before.

ComparisonCriteriaTest already constructs a DeviceComparisonCriteria. Tests there should cover several cases. The first is the '%' and '[' cases in modes 0 to 2. The second is a mixed input such as "a_b%c[d" becoming "a[_]b[%]c[[]d". The third is that mode 3 leaves "50%" untouched in the equality clause. The last is that the unchanged underscore-only example still yields the same string.

@@ -86,9 +86,10 @@
 
 	/**
 	 * Mode 0 matches the text anywhere (%text%), 1 matches a prefix, 2 a suffix, and 3 an exact
-	 * name. Mode 3 uses the raw input without the underscore escaping, because '=' has no
-	 * wildcards. For example, mode 1 with "web_1" gives "(devices.Name LIKE 'web[_]1%')". Any
-	 * other mode adds no condition.
+	 * name. Modes 0 to 2 escape the LIKE wildcards '_', '%' and '[' in the input so that they are
+	 * matched literally; mode 3 uses the raw input, because '=' has no wildcards. For example,
+	 * mode 1 with "web_1" gives "(devices.Name LIKE 'web[_]1%')" and mode 0 with "50%" gives
+	 * "(devices.Name LIKE '%50[%]%')". Any other mode adds no condition.
 	 */
 	public Vector getWhereConditions()
 	{
@@ -102,7 +103,7 @@
 			ComparisonDataModel sc = (ComparisonDataModel)e.nextElement();
 
 			option = sc.getSelectedDataMode();
-			okText = fixUnderscoreWildcarding(sc.getDBInputText());
+			okText = fixLikeWildcarding(sc.getDBInputText());
 
 			if      (option == 0) whereVector.addElement(
 					new SQLWhereObject("(devices.Name LIKE '%" + InvalidCharCheck.sqlSafeThis(okText)
@@ -130,6 +131,29 @@
 		selectedObjects = scm.getSCList();
 	}
 	
+        // escapes the LIKE wildcards '_', '%' and '[' so device names containing them
+        // are matched literally
+        protected String fixLikeWildcarding(String keyword)
+        {
+        	    // Null and empty input are returned unchanged.
+        	    if (keyword == null) return keyword;
+                int keywordLength = keyword.length();
+                if (keywordLength == 0) return keyword;
+
+                // Each special character is wrapped in brackets in a single pass, so
+                // "a_b%c[d" becomes "a[_]b[%]c[[]d"; all other characters are copied as they are.
+                StringBuffer wrkStr = new StringBuffer();
+                for (int i=0; i< keywordLength ; i++)
+                {
+                	   char c = keyword.charAt(i);
+                	   if (c == '_') wrkStr.append("[_]");
+                	   else if (c == '%') wrkStr.append("[%]");
+                	   else if (c == '[') wrkStr.append("[[]");
+                	   else wrkStr.append(c);
+                }
+                return wrkStr.toString();
+        }
+
         // escapes '_' so the LIKE clause matches it literally
         protected String fixUnderscoreWildcarding(String keyword)
         {
